When the theme list fails to build, for example because the device is offline, the theme screen stays blank. The error goes to the generic error handler and nothing more happens. The user sees an empty list, has no idea why, and can only press back and reopen the editor flow to try again.

The screen should tell the user that the themes could not be loaded. It should offer to try again on the spot, or to close, which returns the same "no theme" result as back. A retry must not run alongside an earlier load.

Today `onCreate` starts the theme list exactly once. It builds an `Observable` from `ThemeListCallable(1)` on the io scheduler and observes on the main thread. The result goes to `ThemeResultConsumer(this, 0)`, which posts `DispatchRunnable` 15 to set the adapter. The error path is `new ErrorConsumer(3)`. The subscription is added to `disposables`, which `onDestroy` disposes. Nothing keeps a handle to that one subscription, and nothing else reacts to a failure.

So if the callable throws, whatever `ErrorConsumer(3)` does is the whole response. From its use as an `onError` argument it is probably a `Consumer<Throwable>` that reports or logs. The `RecyclerView` never receives an adapter, the screen shows the header and banner over an empty area, and `onBackPressed` with `RESULT_NONE` is the only exit. The editor opened this screen for a result because the picked theme is missing on the device. That makes a blank list a dead end in the middle of the user's work.

I want a failed load to end in a dialog that explains the failure and offers two choices. "Retry" runs the load again. "Close" calls `setResult(RESULT_NONE)` and finishes, so the editor gets the same result it gets from back today. Back keeps its current behaviour; only the dialog is new.

To retry, the load has to be callable more than once. I move the chain out of `onCreate` into its own public method, `loadThemeList`, and `onCreate` simply calls it. The chain itself stays the same: same callable, same schedulers, same success consumer. A successful first load therefore behaves exactly as before.

A retry must not run beside an older load. I keep the subscription in a field. Before subscribing again, I remove the previous one from `disposables`. `CompositeDisposable.remove` also disposes what it removes, so a stale load cannot later post its own `DispatchRunnable` over a newer result.

I considered calling `disposables.clear()` instead. That would also cancel any theme download that `ThemeClickListener` adds to the same composite, and a retry of the list has no business touching a download. Removing only the list subscription keeps the two apart.

The new subscription is added back to `disposables`, so `onDestroy` still disposes it with the screen. If `loadThemeList` ever ran after `onDestroy`, `add` on a disposed composite disposes the new subscription right away. That is the right outcome for a dead screen.

For the error path, I keep `ErrorConsumer(3)` so whatever it reports is still reported. I wrap it in a lambda that first calls its `accept` and then calls a new `onThemeListFailed`. The rxjava3 `Consumer.accept` is declared to throw `Throwable`, and the lambda is itself such a consumer, so the call compiles without extra handling. Because the chain observes on the main thread, the error arrives on the main thread, and showing a dialog from there is safe.

`onThemeListFailed` counts failures in a field. It returns early if the activity is finishing or destroyed, so no dialog is attached to a dead window. It also returns early if the error dialog is already showing, which avoids stacking two dialogs.

The message depends on the count. With `listFailures` at 1 after the first failure, it reads "The themes could not be loaded. Check the connection and try again." From 2 onward it says the themes "still" could not be loaded, so the user can tell the retry was attempted and failed again. The dialog is not cancelable. Dismissing it with back or an outside tap would only bring back the blank screen this work removes, so the user must choose Retry or Close.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the dialog matches the app theme and needs no new dependency. It takes one new import, plus one for `io.reactivex.rxjava3.disposables.Disposable` for the field type. The dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a rotation or a finish while it is up would leak its window.

Comments need to follow the code. The class comment says back returns `RESULT_NONE`; it should add that a failed list offers a retry, and that closing from there returns `RESULT_NONE` too. The comment above the subscription in `onCreate` moves onto the new method, and it now also says that a running load is dropped before a new one starts.

Caller behaviour is otherwise unchanged. `ThemeResultConsumer` still reaches `activity.recyclerView`. `ThemeLayoutListener` still uses `consentHelper`, `bannerClaimed` and `loadBannerAd`. `ThemeClickListener` and `DownloadTask` still use `disposables`, `themeDir`, `downloadUrl` and the progress fields, and none of these change.

The existing test's checks still hold: the result code after back is `RESULT_NONE`, and the banner appears on a layout pass, since `onCreate` still does the same work in the same order. A new test should call `onThemeListFailed` directly. It should check that the dialog exists and shows, and that `listFailures` is 1. Clicking the positive button should set the `themeListLoad` field to a new subscription; I will name that field `themeListLoad`. Clicking the negative button should finish the activity with `RESULT_NONE`. A second direct call while the dialog shows should raise the count to 2 and leave the same dialog instance in place.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
  * The theme list the editor opens for a result when the picked theme is not on the device: one
  * row per theme with its preview. A tap (app.callbacks.ThemeClickListener kind 1) returns
  * RESULT_OK with category, filename and position, downloading and unpacking the theme first when
- * its folder is missing; back returns RESULT_NONE. The download state below is shared with the
+ * its folder is missing; back returns RESULT_NONE. When the list cannot be built, a dialog offers
+ * to retry the load or to close the screen, which also returns RESULT_NONE. The download state
+ * below is shared with the
  * click listener, DownloadTask 1 and its consumers.
  */
 public class ThemeActivity extends AppCompatActivity {
@@ -57,6 +61,12 @@
     public AdView adView;
     public ConsentHelper consentHelper;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The running theme list load, so a retry replaces it instead of running beside it. */
+    public Disposable themeListLoad;
+    /** The dialog offering a retry after the theme list failed to load. */
+    public AlertDialog listErrorDialog;
+    /** How many times the theme list has failed to load since the screen opened. */
+    public int listFailures;
 
     public String zipPath, themeDir;
     public String downloadUrl;
@@ -84,13 +94,56 @@
         adapter.context = this;
         themeAdapter = adapter;
 
-        // The list is built on io and handed to DispatchRunnable 15 on the main thread, which sets
-        // the adapter.
-        disposables.add(Observable
+        loadThemeList();
+    }
+
+    /**
+     * Builds the theme list on io and hands it to DispatchRunnable 15 on the main thread, which
+     * sets the adapter. A load still running is dropped first, so a retry never races an older
+     * one. A failure is still passed to ErrorConsumer 3 and then offered for a retry.
+     */
+    public void loadThemeList() {
+        if (themeListLoad != null) {
+            disposables.remove(themeListLoad);
+        }
+        themeListLoad = Observable
                 .fromCallable(new ThemeListCallable(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ThemeResultConsumer(this, 0), new ErrorConsumer(3)));
+                .subscribe(new ThemeResultConsumer(this, 0), error -> {
+                    new ErrorConsumer(3).accept(error);
+                    onThemeListFailed();
+                });
+        disposables.add(themeListLoad);
+    }
+
+    /**
+     * Tells the user the theme list could not be built and lets them retry the load or close the
+     * screen with RESULT_NONE. Nothing is shown once the screen is going away, and a dialog
+     * already on screen is kept rather than stacked.
+     */
+    public void onThemeListFailed() {
+        listFailures++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            return;
+        }
+        String message = listFailures > 1
+                ? "The themes still could not be loaded. Check the connection and try again."
+                : "The themes could not be loaded. Check the connection and try again.";
+        listErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Themes unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadThemeList())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    setResult(RESULT_NONE);
+                    finish();
+                })
+                .create();
+        listErrorDialog.show();
     }
 
     /**
@@ -133,6 +186,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
         super.onDestroy();
         // A download or list still running is dropped with the screen.
         disposables.dispose();
